The "call for a code" option is meant to appear once 20 seconds of the 60-second resend countdown have passed. It only appears if a tick lands exactly on 40 seconds left. Drifting ticks, or a screen recreated mid-countdown, skip it and the option never shows.

In run() the remaining time is computed from the wall clock as 60 minus the whole seconds elapsed since lastSendTime. The call option is revealed only under the condition second == 40. The loop reposts itself with postDelayed(this, 1000), but each tick runs a little later than exactly one second, because of main-thread work and the handler's own delay. The computed value can therefore jump. Ticks at 18.99 s, 19.998 s and 21.003 s after sending give 42, 41 and 39, and 40 never occurs. The same gap hits a recreated activity. onCreate posts run() once whenever lastSendTime is set. If the new instance starts its loop at, say, 30 s after sending, the first value is 30 and the ticks only count down from there. The call option is never tagged "callable" and never made visible.

The condition should be "40 or fewer seconds left" rather than "exactly 40". On its own that would change the behaviour, though. Today the check fires once per countdown, and if a code has already been typed at that moment the option stays hidden. With a plain <= the option would pop up on a later tick as soon as the code field became empty. I keep the once-per-countdown meaning with an instance flag that the first qualifying tick sets. A successful send clears it, in onSuccess next to the code that restarts the loop, so every new countdown gets its own chance again, just as every countdown used to pass through 40 once. Because the field is per instance, a recreated screen also evaluates the check once on its first tick. I rejected keying the guard on the existing "callable" tag, because nothing in these lines ever clears the tag, so a second send would never re-evaluate it.

Under the new lines, the drifting sequence above shows the option on the tick that computes 39. A screen recreated 30 s after sending shows it on its first tick, if the code field is empty. A screen recreated after the countdown has expired computes a negative value. It now also offers the option once, which it did not do before, and re-enables the send button, as before. A test should fix lastSendTime so that the first run() computes 39 and assert that callCodeView is visible. A second case should show that a typed code keeps it hidden on later ticks.

@@ -40,6 +40,11 @@
     private EditText pwdView;
     private EditText codeView;
     private Handler handler;
+    /**
+     * Whether the current countdown has already passed the point where the call option is
+     * offered; cleared whenever a new code is sent.
+     */
+    private boolean callOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
                         // Recording the time first lets run() derive the remaining seconds from
                         // it.
                         lastSendTime = System.currentTimeMillis();
+                        callOffered = false;
                         sendCodeButton.setEnabled(false);
                         // Removing any pending tick before posting keeps a single countdown loop
                         // alive, so repeated sends do not update the label twice per second.
@@ -175,9 +181,12 @@
         // Remaining seconds = 60 minus whole seconds elapsed, e.g. sent 15.4 s ago gives 60 - 15 =
         // 45.
         int second = 60 - (int) ((System.currentTimeMillis() - lastSendTime) / 1000);
-        // When 40 seconds remain (20 s after sending), the call option is tagged "callable" and
-        // made visible, but only if no code has been typed yet.
-        if (second == 40) {
+        // On the first tick with 40 seconds or fewer left (20 s or more after sending), the call
+        // option is tagged "callable" and made visible, but only if no code has been typed yet.
+        // Ticks can drift past 40 and a recreated screen may start below it, so an exact match
+        // would miss it.
+        if (!callOffered && second <= 40) {
+            callOffered = true;
             callCodeView.setTag("callable");
             if (codeView.getText().toString().equals("")) callCodeView.setVisibility(View.VISIBLE);
         }
